The name tables only answer for keys written exactly as four uppercase hex digits. A characteristic whose UUID arrives in lowercase ("2a19"), with a "0x" prefix, or as the full 128-bit form built on the Bluetooth SIG base UUID gets no assigned name, and the caller falls back to the raw name even though the number is in the table. Lookups in all three tables (services, characteristics, descriptors) should accept these common spellings of the same assigned number. Entries added at run time should work the same way. Callers that already pass "2A19" must keep getting the same answers.

Today the three tables are plain Hashtable instances filled in static blocks with keys such as "180F", "2A19" and "2902". Lookup is whatever Hashtable.get does: an exact equals comparison on the string. The class comment says so outright: a key must be spelled the same way the UUID source spells it. The charNames comment gives the concrete failure. "2A19" yields "Battery Level", while "2a19" finds nothing.

From the rest of the program I know that BaseCharacteristic, BaseDescriptor and BaseService each call get on the matching table with getUuid() and fall back when the result is null. So the whole naming path depends on getUuid() producing exactly the four-character uppercase form. That is fragile. The standard string form of a Bluetooth UUID is the 36-character one, usually lowercase, such as "00002a19-0000-1000-8000-00805f9b34fb". Many sources also write short numbers as "0x2a19". If getUuid() probably hands over one of those forms anywhere, every entry in these tables is dead weight for that source. The cause is not a missing entry. It is that the key comparison is too literal for something that has several canonical spellings.

I want the tables themselves to understand those spellings. Then the three caller lines keep compiling and keep their meaning, and they also start finding names for the other forms. The alternative the code suggests is a set of static lookup helpers, for example a method that takes a UUID string and normalises it before calling charNames.get. That would leave every existing caller doing the raw get, and those call sites live in other classes. It would also leave the public mutable fields as a back door. Anyone calling put("2a99", ...) at run time would create an entry that the helper-normalised lookup never matches. Normalising inside the table closes both gaps at once.

So each field becomes an instance of a private static nested subclass of Hashtable<String, String>. It overrides get, put, containsKey and remove, and each of these runs the key through one normalising function before delegating to super. The fields keep their declared type Hashtable<String, String>, their names and their public static non-final modifiers. Code that reads them, writes them or even replaces them with another Hashtable still compiles. The overrides keep the synchronized modifier, matching Hashtable's own methods. Because the subclass is serializable through Hashtable, it declares a serialVersionUID to keep the compiler quiet. It adds no other state.

The normalising function works on String keys only and passes anything else through unchanged. It trims the key, uppercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and strips a leading "0X". Then it tries to find a 16-bit assigned number in what remains. A 36-character string ending in the SIG base suffix "-0000-1000-8000-00805F9B34FB" is cut to its first eight characters. An eight-character string that starts with "0000" and whose last four characters are all uppercase hex digits collapses to those four digits. If neither shape matches, the function returns the trimmed, uppercased string as is.

I am careful about what does not collapse. A 128-bit UUID on the SIG base whose first four digits are not "0000" is a 32-bit assigned number. It must not be shortened to four digits, or it could collide with an unrelated 16-bit entry. In that case the function returns the full uppercased 36-character string, not the eight-digit head. A vendor UUID such as "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" does not end in the base suffix, so it is only uppercased. It finds nothing, exactly as today, and the caller falls back to its own name.

Null keys need care because the field comment promises that Hashtable rejects them with NullPointerException. A null key is not an instance of String, so the function returns it unchanged. super.get, super.put, super.containsKey and super.remove then throw as they always have. Null values are untouched by the override of put, so Hashtable still rejects them as well.

The static blocks go through put, so the stored keys are normalised too. Every literal there is already four uppercase hex digits, so the normalised form equals the literal and the tables hold exactly the keys they hold today. Hashtable.putAll iterates and calls put, so bulk additions are covered as well. Paths that bypass put and get probably keep their literal behaviour, such as the default compute or merge methods on newer runtimes. I leave them alone rather than override methods that may not exist on the project's target Java version.

A worked example with the present lines: charNames.get("2a19") returns null, and so does charNames.get("00002a19-0000-1000-8000-00805f9b34fb"). With the new lines, the first becomes "2A19", which is four characters and matches neither shape, so it is looked up as "2A19" and returns "Battery Level". The second becomes "00002A19-0000-1000-8000-00805F9B34FB". It is 36 characters long and ends with the suffix, so it is cut to "00002A19", then collapsed to "2A19", again yielding "Battery Level". serviceNames.get("0x180f") becomes "180F" and returns "Battery Service". charNames.get("2A19") normalises to itself and still returns "Battery Level", so existing callers see no change.

Replacement semantics change slightly, and the service block comment already talks about it. A second put with an existing key silently replaces the earlier name. That is now true for any spelling of the same number: put("180f", x) replaces the "Battery Service" entry. I update that comment so it says so.

Other comments become false and need mending. The class header says lookups are exact string matches. The charNames comment says lowercase "2a19" finds nothing and the caller falls back. Both must now describe the accepted spellings instead. The serviceNames comment about run-time changes stays accurate, and I add that such changes go through the same normalisation. The descrNames comment about the four-digit key form still holds.

The new code needs java.util.Locale for toUpperCase(Locale.ROOT), so I import it beside Hashtable. I keep the base suffix and the "0000" prefix as private static final constants at the top of the class, so the normalising code reads as a description of the UUID shape rather than a string of literals.

A test should pin down several things. First, all three tables answer the same for "2A19", "2a19", " 2a19 ", "0x2a19", "00002a19" and the lowercase 128-bit form. Second, a 32-bit SIG UUID such as "12345678-0000-1000-8000-00805f9b34fb" does not resolve to any 16-bit entry. Third, a vendor UUID still returns null. Fourth, containsKey and remove agree with get for mixed spellings. Fifth, get(null) and put(null, "x") still throw NullPointerException. Finally, a put under a lowercase spelling is visible through the uppercase key.

@@ -3,36 +3,49 @@
  * names for services, characteristics and descriptors. The three static blocks fill the tables
  * once, when the class is first loaded, so every later lookup sees the full set.
  * BaseCharacteristic.getAssignedName reads charNames by the characteristic's UUID string and falls
- * back to the wrapped characteristic's own name when no entry matches. Lookups are exact string
- * matches, so a key must be spelled the same way the UUID source spells it.
+ * back to the wrapped characteristic's own name when no entry matches. Keys are normalised on
+ * every lookup and insertion: case and surrounding blanks do not matter, a leading "0x" is
+ * dropped, and the 32-bit ("0000xxxx") and 128-bit forms built on the Bluetooth SIG base UUID
+ * are reduced to their four-digit assigned number, so those spellings all find the same entry.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.gatt;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NameConstants {
+	/**
+	 * Tail shared by every 128-bit UUID built on the Bluetooth SIG base UUID, written in the
+	 * uppercase form that normalised keys are compared against.
+	 */
+	private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+	/** Leading digits that a 16-bit assigned number carries inside its 32-bit form. */
+	private static final String SIG_SHORT_PREFIX = "0000";
+
 	/**
 	 * Service names keyed by the short service UUID, for example "180F" maps to "Battery Service".
 	 * The field is public, static and not final, so any code can add, replace or remove entries at
-	 * run time and every later lookup sees the change; Hashtable rejects null keys and values with
-	 * NullPointerException.
-	 */
-	public static Hashtable<String, String> serviceNames = new Hashtable<String, String>();
+	 * run time and every later lookup sees the change; such keys are normalised the same way as
+	 * lookups. Hashtable rejects null keys and values with NullPointerException.
+	 */
+	public static Hashtable<String, String> serviceNames = new AssignedNumberTable();
 	/**
 	 * Characteristic names keyed the same way; this is the table getAssignedName consults, so
-	 * "2A19" yields "Battery Level" while a lowercase "2a19" finds nothing and the caller falls
+	 * "2A19", "2a19", "0x2A19" and "00002a19-0000-1000-8000-00805f9b34fb" all yield
+	 * "Battery Level", while a UUID not built on the SIG base finds nothing and the caller falls
 	 * back to the wrapped characteristic's name.
 	 */
-	public static Hashtable<String, String> charNames = new Hashtable<String, String>();
+	public static Hashtable<String, String> charNames = new AssignedNumberTable();
 	/**
 	 * Descriptor names keyed by short UUID; it also holds the attribute-type numbers for GATT
 	 * declarations, which share the same four-digit key form.
 	 */
-	public static Hashtable<String, String> descrNames = new Hashtable<String, String>();
+	public static Hashtable<String, String> descrNames = new AssignedNumberTable();
 
 	static {
 		// Each entry is an independent put, so their order does not matter; a second put with an
-		// existing key would silently replace the earlier name.
+		// existing key, in any spelling that normalises to it, would silently replace the earlier
+		// name.
 		serviceNames.put("1811", "Alert Notification Service");
 		serviceNames.put("180F", "Battery Service");
 		serviceNames.put("1810", "Blood Pressure");
@@ -165,4 +178,70 @@
 		descrNames.put("2801", "GATT Secondary Service Declaration");
 	}
 
+	/**
+	 * Hashtable whose keys are normalised before they are stored, looked up, tested or removed,
+	 * so every accepted spelling of an assigned number reaches the entry stored under its four
+	 * uppercase hex digits. A null key is passed on unchanged, so Hashtable still throws
+	 * NullPointerException for it.
+	 */
+	private static class AssignedNumberTable extends Hashtable<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized String get(Object key) {
+			return super.get(normalizeKey(key));
+		}
+
+		@Override
+		public synchronized String put(String key, String value) {
+			return super.put((String) normalizeKey(key), value);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(normalizeKey(key));
+		}
+
+		@Override
+		public synchronized String remove(Object key) {
+			return super.remove(normalizeKey(key));
+		}
+	}
+
+	/**
+	 * Brings a key to the form the tables store. Non-string keys, including null, are returned
+	 * as they are. Strings are trimmed, uppercased and stripped of a leading "0X"; a 128-bit UUID
+	 * on the SIG base or a 32-bit "0000xxxx" value whose assigned number fits in 16 bits is
+	 * reduced to those four digits. Anything else, such as a 32-bit SIG number or a vendor UUID,
+	 * keeps its full uppercased form.
+	 */
+	private static Object normalizeKey(Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		String uuid = ((String) key).trim().toUpperCase(Locale.ROOT);
+		if (uuid.startsWith("0X")) {
+			uuid = uuid.substring(2);
+		}
+		String candidate = uuid;
+		if (candidate.length() == 36 && candidate.endsWith(SIG_BASE_SUFFIX)) {
+			candidate = candidate.substring(0, 8);
+		}
+		if (candidate.length() == 8 && candidate.startsWith(SIG_SHORT_PREFIX)
+				&& isHex(candidate.substring(4))) {
+			return candidate.substring(4);
+		}
+		return uuid;
+	}
+
+	private static boolean isHex(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
